Explosive barrels only react to fire or lava that is already beside them when the barrel itself is placed or changed. If fire spreads next to a barrel that is already standing, or lava flows up to it, nothing happens, even though the card is meant to turn nearby fire into detonations. Lit campfires are not treated as fire at all, so a barrel can spawn right beside one and stay put. Barrels should go off whenever a heat source ends up on one of their faces, whichever block arrives second.

The card's promise, in the header comment and the class Javadoc, is that nearby fire or lava sets barrels off. In practice that works in only two situations. The spawn routine places a barrel and then calls isNearFireOrLava on the new position. The neighbour-notify handler reads the block at the event's own position, and detonates only if that block is a barrel with fire or lava on one of its faces. The handler's own Javadoc says so plainly: only a barrel standing at the event position detonates.

The cause is where the update event fires. A block-change notification is raised for the block that changed, not for the blocks around it. When fire spreads into the air beside a barrel, the event position is the fire's position. The handler reads a fire block there, sees that it is not a barrel, and returns. The barrel never receives an event of its own, because nothing about it changed. So the common case, a barrel already in the world with fire or lava arriving later, is missed entirely. The barrel waits until a player breaks it, an explosion reaches it, or some unrelated update happens to touch it.

Here is a concrete case. A barrel stands at (11, 64, 5) and fire spreads into (10, 64, 5). Today the event arrives at (10, 64, 5). The state there is FIRE, the barrel check fails, and the barrel survives. With the new handling, the block at (10, 64, 5) counts as a heat source, so the handler scans its six faces. It finds the barrel at (11, 64, 5) and hands that position to detonateBarrel. As the header describes, detonateBarrel checks the card again, replaces the barrel with air, and either fizzles beside water or explodes at the block centre, here (11.5, 64.5, 5.5).

The second gap is which blocks count as heat. isNearFireOrLava tests exactly FIRE, SOUL_FIRE and LAVA. A lit campfire or soul campfire is an open flame in the same sense and is a very common block near players' bases. Yet a barrel that spawns against a campfire at (0, 70, 0), landing at (1, 70, 0), sits there harmlessly today. I want lit campfires to count. Unlit ones should not count, since an extinguished campfire is no longer a flame, so the check has to read BlockStateProperties.LIT. The file already imports that class for FACING. LAVA covers both source and flowing lava, because both are the same block with a different level, so flowing lava already counts without extra work.

To keep one definition of heat, I am pulling the per-state test into a small isHeatSource(BlockState) helper. The face-scanning helper uses it and becomes isNearHeatSource, since the old name would now be misleading. Both are private, so renaming touches nothing outside the class. The event registration and the tick call from the card manager keep working, because neither the public handlers nor tick change signature.

The handler then has two branches. If the block at the event position is a barrel, behaviour stays as it is: it detonates when a heat source is on one of its faces. This branch still covers a barrel being placed or replaced beside fire. Otherwise, if the block there is a heat source, a new detonateAdjacentBarrels helper walks the six faces and detonates every barrel it finds. I considered inspecting the barrel side instead, reacting to the barrel's own neighbour-changed update. That would need a hook inside the barrel block class rather than in this effect. It would also split the card's logic across files, while everything else here, including the card-active check, lives in the effect. Reacting at the heat source keeps the feature inside the event handler that already exists for exactly this purpose.

The scan is face-only, matching isNearHeatSource, so both directions of the relationship agree. If fire at a diagonal does not set off a freshly spawned barrel, fire appearing at a diagonal of a standing barrel should not either. I am scanning all six Direction values rather than relying on the event's notified sides. The set of notified sides can be narrowed by the caller. The barrel question is about adjacency, not about which neighbours the game chose to notify.

Chains within one scan need care. Two barrels might share a face with the same fire block, say on its east and west sides. Detonating the first may blow the second away, or chain it through the explosion handler. The loop re-reads each neighbour's state immediately before deciding, so a position already cleared reads as air and is skipped. Even if the state somehow still matched, detonateBarrel rechecks that a barrel is present before clearing it, as its own contract says. So a barrel cannot go off twice.

Re-entrancy is the other thing I checked. Detonating replaces the barrel with air using UPDATE_ALL, which raises another notify at the barrel's position. That state is air, neither a barrel nor a heat source, so the handler does nothing. The explosion uses ExplosionInteraction.BLOCK with no fire, so it does not itself create fresh fire blocks that would recurse. Placing the spawn barrel with UPDATE_ALL already could detonate it inside the notify handler before the spawn routine's own check runs. That existing double path stays harmless for the same reason: the second call finds air.

The cost is small. The card check still comes first, and the heat branch runs six getBlockState calls only when the changed block is fire, lava or a lit campfire. Fire that merely ages probably updates without notifying neighbours, so a burning area should not flood the handler. Spreading and lava flow, which are the interesting cases, probably do notify. A lit campfire being placed or lit with flint and steel also changes its block state with neighbour notification, so it should reach the new branch too.

Water still wins. If a barrel has lava on one face and water on another, detonateBarrel fizzles it instead of exploding, exactly as before. That is the right outcome for a barrel wedged between lava and water. No config values change, and the spawn countdown is untouched.

The comments need to follow. The header and class Javadoc should name heat sources, including campfires, and say that heat arriving beside a standing barrel sets it off. The spawn-site comment should say heat source instead of fire or lava. The handler's Javadoc currently states that only a barrel at the event position detonates, which will no longer be true, so it gets rewritten to describe both branches.

A test should pin down four cases, each with the card active. Setting fire beside an existing barrel removes the barrel and causes an explosion. Lighting or placing a campfire beside a barrel does the same, while an unlit campfire leaves it standing. Fire at a diagonal leaves the barrel alone. A barrel between lava and water fizzles rather than explodes. With the card inactive, fire beside a barrel must leave it intact, since the handler's first check is still the card.

@@ -1,7 +1,8 @@
 /*
  * Spawns explosive barrel blocks near Overworld players on a randomised countdown while the
- * explosive_barrels card is active, and turns player actions, burning projectiles, nearby fire or
- * lava and other explosions into barrel detonations. The countdown lives in WorldCardData and is
+ * explosive_barrels card is active, and turns player actions, burning projectiles, nearby heat
+ * sources (fire, lava or a lit campfire, including one that appears beside a barrel that is already
+ * standing) and other explosions into barrel detonations. The countdown lives in WorldCardData and is
  * advanced only by tick, which calls triggerExplosiveBarrelSpawn each time it runs out. Every
  * event handler first checks that the card is active and then hands the barrel's position to
  * detonateBarrel. detonateBarrel checks the card again, replaces the barrel with air, and then
@@ -47,7 +48,9 @@
 /**
  * Explosive Barrels Corruption:
  * Barrel blocks spawn periodically in the Overworld within 12 blocks of a random player.
- * If spawned next to fire/lava, they detonate immediately (power 3.6).
+ * If spawned next to fire, lava or a lit campfire, they detonate immediately (power 3.6).
+ * Fire spreading, lava flowing, or a campfire being lit or placed beside a standing barrel also
+ * detonates it.
  * A barrel that detonates in or next to water fizzles out instead of exploding.
  * Breaking it, igniting it with flint and steel or a fire charge, hitting it with a burning
  * projectile or a fireball, or catching it in another explosion detonates it.
@@ -89,18 +92,29 @@
     }
 
     /**
-     * Looks only at the six face neighbours, so fire or lava at a diagonal or at the position
+     * Looks only at the six face neighbours, so a heat source at a diagonal or at the position
      * itself does not count.
      */
-    private static boolean isNearFireOrLava(ServerLevel level, BlockPos pos) {
+    private static boolean isNearHeatSource(ServerLevel level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             BlockPos check = pos.relative(dir);
-            BlockState state = level.getBlockState(check);
-            if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA)) {
+            if (isHeatSource(level.getBlockState(check))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fire, soul fire and lava (source or flowing) always count; campfires and soul campfires
+     * count only while lit, so an extinguished campfire is safe to stand a barrel beside.
+     */
+    private static boolean isHeatSource(BlockState state) {
+        if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA)) {
+            return true;
+        }
+        return (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
+                && state.getValue(BlockStateProperties.LIT);
     }
 
     /**
@@ -176,9 +190,9 @@
                     .setValue(BlockStateProperties.FACING, Direction.UP);
             level.setBlock(pos, barrelState, Block.UPDATE_ALL);
 
-            // A barrel placed beside fire or lava goes off straight away rather than waiting for a
-            // trigger.
-            if (isNearFireOrLava(level, pos)) {
+            // A barrel placed beside a heat source goes off straight away rather than waiting for
+            // a trigger.
+            if (isNearHeatSource(level, pos)) {
                 detonateBarrel(level, pos);
             }
         }
@@ -213,6 +227,21 @@
             // blocks.
             level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.6f,
                     Level.ExplosionInteraction.BLOCK);
+        }
+    }
+
+    /**
+     * Detonates every barrel on the six faces of a block that has just become a heat source. The
+     * scan is face-only, matching isNearHeatSource, so a diagonal barrel is left alone. Each
+     * neighbour is re-read right before detonation, so a barrel that an earlier blast in this loop
+     * already cleared is skipped.
+     */
+    private static void detonateAdjacentBarrels(ServerLevel level, BlockPos heatPos) {
+        for (Direction dir : Direction.values()) {
+            BlockPos barrelPos = heatPos.relative(dir);
+            if (level.getBlockState(barrelPos).is(ModBlocks.EXPLOSIVE_BARREL.get())) {
+                detonateBarrel(level, barrelPos);
+            }
         }
     }
 
@@ -338,8 +367,12 @@
     }
 
     /**
-     * Reads the block at the event's own position, so only a barrel standing there with fire or
-     * lava on one of its faces detonates.
+     * Handles both sides of a heat source meeting a barrel. When the block at the event's position
+     * is a barrel, it detonates if a heat source sits on one of its faces, which covers a barrel
+     * being placed or changed beside fire. When the block there is itself a heat source, such as
+     * fire that has just spread, lava that has just flowed or a campfire that has just been lit or
+     * placed, every barrel on its six faces detonates; the update is raised at the heat source's
+     * position rather than the barrel's, so those barrels would otherwise go unnoticed.
      */
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -349,8 +382,12 @@
                 BlockPos pos = event.getPos();
                 BlockState state = level.getBlockState(pos);
 
-                if (state.is(ModBlocks.EXPLOSIVE_BARREL.get()) && isNearFireOrLava(level, pos)) {
-                    detonateBarrel(level, pos);
+                if (state.is(ModBlocks.EXPLOSIVE_BARREL.get())) {
+                    if (isNearHeatSource(level, pos)) {
+                        detonateBarrel(level, pos);
+                    }
+                } else if (isHeatSource(state)) {
+                    detonateAdjacentBarrels(level, pos);
                 }
             }
         }
